The load-state footer of the wishlist products grid does not behave like a footer. When loading a further page fails, its retry reloads the list from scratch instead of repeating the failed page. Its width is also decided as if it were one of the products. Retrying there should keep the products already loaded, and the footer should always take a full row.

The grid shows `wishlistProductsAdapter` wrapped by `withLoadStateFooter`, so the recycler has one more row than the product adapter while the footer displays a loading or error state. Two pieces of the present code ignore this. The retry callback given to `PagingLoadStateAdapter` calls `refresh()`, and the `SpanSizeLookup` passes every position to `wishlistProductsAdapter.getSpanSize(position)`, including the one that belongs to the footer.

The footer reflects the append state, so its retry is offered after a further page has failed to load. In Paging, `refresh()` starts a new generation of data, whereas `retry()` repeats only the failed loads and leaves the current generation alone. Suppose two pages are loaded and the third fails. Today the tap discards that generation and starts an initial load again, which probably costs the user their place in the list. With `retry()`, only the third page is requested and the first two stay. I want this change only in the footer's callback, because a footer retry is specifically about the page that failed.

For the width, take a grid of 2 columns with 12 products at positions 0 to 11. The footer sits at position 12, where the product adapter has no item. The present lookup still calls `getSpanSize(12)` on that adapter, so the result depends on how it treats an index past its own end. It may answer with a product's width or fail on the lookup; that still has to be checked in the adapter. Under the new lookup, position 12 is not below `itemCount`, so the result is the layout manager's `spanCount`, which is 2. Position 11 still goes to the adapter and gets the same answer as before.

I could teach the adapter's own `getSpanSize` about the footer, but the adapter does not own that row. The wrapping happens in this fragment, so the fragment is the right place to tell the two apart. Comparing with `itemCount` on each call also keeps the boundary correct as pages arrive, and reading `spanCount` from the layout manager avoids hard-coding a column count that the layout may change. The cast to `GridLayoutManager` stays, and it still throws if the recycler has another layout manager.

With no products loaded, `itemCount` is 0, so a footer at position 0 also takes the full row. The comments on the footer and on the span lookup have to change too, since both describe the old behaviour. A test should pin down the span at the last product and at the position right after it, with more than one column. It should also let a later page fail once, tap the footer's retry, and check that the earlier products remain and only the failed page is requested again.

@@ -190,8 +190,8 @@
                 binding.flipperContent.group.isVisible = isEmpty
                 binding.flipperContent.recyclerView.isVisible = !isEmpty
             }
-            // The adapter is wrapped with a load-state footer whose retry refreshes paging, the
-            // same as the flipper's retry.
+            // The adapter is wrapped with a load-state footer whose retry repeats only the failed
+            // page load, so the products already loaded stay in the list.
             adapter = wishlistProductsAdapter
                 .apply {
                     productCartListener =
@@ -208,7 +208,7 @@
                     }
                 }
                 .withLoadStateFooter(
-                    PagingLoadStateAdapter { wishlistProductsAdapter.refresh() }
+                    PagingLoadStateAdapter { wishlistProductsAdapter.retry() }
                 )
             val spacing = context.resources.getDimensionPixelSize(R.dimen.favorites_item_spacing)
             // The second value is double the first; for example, a spacing of 8 px passes 8 and
@@ -219,14 +219,22 @@
     }
 
     /**
-     * The cast throws if the recycler's layout manager is not a GridLayoutManager. Each position's
-     * span width is taken from the adapter.
+     * The cast throws if the recycler's layout manager is not a GridLayoutManager. Product
+     * positions take their span width from the adapter. The load-state footer follows the last
+     * product, at a position the adapter has no item for, so it is given the whole row.
      */
     private fun EmptyRecyclerView.updateSpanCount() {
-        (layoutManager as GridLayoutManager).spanSizeLookup =
+        val gridLayoutManager = layoutManager as GridLayoutManager
+        gridLayoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int =
-                    wishlistProductsAdapter.getSpanSize(position)
+                override fun getSpanSize(position: Int): Int {
+                    val isFooter = position >= wishlistProductsAdapter.itemCount
+                    return if (isFooter) {
+                        gridLayoutManager.spanCount
+                    } else {
+                        wishlistProductsAdapter.getSpanSize(position)
+                    }
+                }
             }
     }
 
